The script function that stores the current date in a string parameter always uses the JVM's default locale and styles, so the same script can store different text on different machines, and a script cannot ask for just the date or a sortable form. Let a script optionally give a SimpleDateFormat pattern in slot 2 of the call. Patterned text should not depend on the machine's locale; month and day names come out in English. Calls with no pattern, or an empty one, must store what they store today. An invalid pattern should be logged, leave the parameter untouched and return 503.

The function formats the current time with DateFormat.getDateTimeInstance(), and the comment above that call already admits the weakness: the result follows the JVM's default locale and default styles, so the stored text can differ from one setup to another. The script has no say in it. It supplies the parameter name in slot 1, and nothing in the call affects the shape of the date. A script that puts the value into a report title, or compares it with another stored date, depends on how the machine happens to be configured.

The need is for the script to choose the format, because only the script knows what the text is for. Changing the default to a fixed format would make machines agree, but it would also alter the text every current script receives, and some of those scripts probably show it to people who expect their local style. So the default stays and the choice becomes an extra, optional argument. Slot 2 is the natural place, directly after the name in slot 1, and the value can be read through the same StringValue cast that the name goes through.

For the syntax I take SimpleDateFormat patterns. The code already works with java.text.DateFormat, SimpleDateFormat is a subclass of it, and so the existing format(now) call works unchanged whichever formatter is chosen. A short list of named styles would be easier to explain, but the next script would need one that is not on the list. A java.time formatter would bring a second date API into a function that holds a java.util.Date, with no gain here.

The locale needs care. SimpleDateFormat built from a pattern alone still takes the default locale, which decides month names and may even decide the calendar: on a Thai default locale the year can come out in the Buddhist era. That would defeat the purpose, so a patterned format is built with Locale.ENGLISH. I prefer that to Locale.ROOT, whose month names are not proper words on newer Java versions. The time zone remains the JVM's default, which is right for a local timestamp and matches the default path.

Take 5 March 2024 at 14:07:09, with yyyy-MM-dd in slot 2. Today the slot is ignored: a machine with US settings on Java 11 stores "Mar 5, 2024, 2:07:09 PM", and one with German settings stores something like "05.03.2024, 14:07:09". With the pattern honoured, both store "2024-03-05". If the same call leaves slot 2 out, each machine goes on storing its own form as before, because that path still ends in getDateTimeInstance().

A pattern can also be wrong. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, so "yyyy-bb" would otherwise escape as an exception from the script call. Today that value goes unnoticed and the default text is stored. I catch the exception, log the offending pattern with the node and thread, and return 503 before setValue is reached, so the parameter keeps its old content. Falling back to the default format would hide the mistake and store text the script did not ask for. Returning 502 would blur it with the missing parameter that code already stands for. Whether 503 has another meaning elsewhere in the program still has to be checked.

An empty pattern counts as no pattern. SimpleDateFormat accepts one and formats every date to empty text, which nobody wants stored as a timestamp, and a script that fills the argument from a variable gets a sensible way to say "default". The size check comes before the slot is read, so a call with only the name never reaches past the end of values. That field is probably a list, given the get(1) on it, so size() should be available.

One difference for existing scripts deserves mention. Anything in slot 2 is ignored today, so a script that passes a stray extra argument there would now have it read as a pattern, and a value that is not text would fail the cast just as it would in slot 1. I think such calls are unlikely, and the documented call only has the name. The registry creates the function through its no-argument constructor, which this work has no reason to touch.

Tests should pin down four things. A call without slot 2, and one with an empty slot 2, store text in the default style and return 0. A call with yyyy-MM-dd stores ten characters of that shape even when the default locale is set to Thai, and a pattern with MMMM gives an English month under a German default. A call with "yyyy-bb" returns 503 and leaves an earlier parameter value in place. A missing parameter combined with a bad pattern should still return 502, because the formatter is only built after the lookup.

@@ -1,8 +1,10 @@
 /*
  * Script function that writes the current date and time, formatted as text, into a named string
  * parameter. The parameter name is taken from slot 1 of the call data. The parameter is looked up
- * across the function's own pad and the two caller pads. It returns 0 on success, or 502 when no
- * parameter of that name exists.
+ * across the function's own pad and the two caller pads. Slot 2 may hold an optional date pattern
+ * in the SimpleDateFormat syntax, such as yyyy-MM-dd. When it is left out or empty, the default
+ * date and time styles of the JVM are used. It returns 0 on success, 502 when no parameter of that
+ * name exists, or 503 when the date pattern is not valid.
  */
 package com.Dalrarel.VATFunctions.reporting;
 
@@ -15,8 +17,10 @@
 import com.Dalrarel.script.ValueSet;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The Class StoreDateToParamFunction.
@@ -44,7 +48,10 @@
 		ScratchPad sessionData = (ScratchPad) callersScratchPad.get(1);
 		ScratchPad sharedPad = (ScratchPad) callersScratchPad.get(0);
 
-		String paramName = ((StringValue) ((ValueSet) data).values.get(1)).value;
+		ValueSet callData = (ValueSet) data;
+		String paramName = ((StringValue) callData.values.get(1)).value;
+		// Null when the script gives no pattern of its own.
+		String pattern = readPattern(callData);
 
 		// The three pads are passed in the order local, shared, session. A null result means no
 		// pad holds a string parameter of this name.
@@ -58,9 +65,14 @@
 		}
 
 		Date now = new Date();
-		// Uses the JVM's default locale and its default date and time styles, so the stored text
-		// can differ from one machine setup to another.
-		DateFormat dateFormat = DateFormat.getDateTimeInstance();
+		DateFormat dateFormat;
+		try {
+			dateFormat = createDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			// The parameter keeps its old value when the pattern cannot be used.
+			logger.logError(funcNode, threadID, "Invalid date pattern: " + pattern);
+			return 503;
+		}
 		String date = dateFormat.format(now);
 
 		param.setValue(date);
@@ -74,4 +86,31 @@
 	public String getDescription() {
 		return "StoreDateToParam";
 	}
+
+	/**
+	 * Reads the optional date pattern from slot 2 of the call data.
+	 *
+	 * @return the pattern, or null when the slot is left out or empty
+	 */
+	private String readPattern(ValueSet callData) {
+		if (callData.values.size() <= 2) {
+			return null;
+		}
+		String pattern = ((StringValue) callData.values.get(2)).value;
+		return pattern.isEmpty() ? null : pattern;
+	}
+
+	/**
+	 * Creates the format for the stored text. Throws IllegalArgumentException when the pattern is
+	 * not valid.
+	 */
+	private DateFormat createDateFormat(String pattern) {
+		if (pattern == null) {
+			// Uses the JVM's default locale and its default date and time styles, so the stored
+			// text can differ from one machine setup to another.
+			return DateFormat.getDateTimeInstance();
+		}
+		// A fixed locale keeps patterned text independent of the machine's locale.
+		return new SimpleDateFormat(pattern, Locale.ENGLISH);
+	}
 }
